Opening the defect history of an inspection report can crash for reasons unrelated to the defects. A stored language selection that is not valid JSON makes the list fail on construction. A missing context puts "null" in front of the item name or crashes the row, and a context that is not itself an Activity crashes any row with an image. We want the entries to stay readable: item names fall back to English, labels still appear, and an image that cannot be loaded leaves the default icon. Each fallback for the language or an image should leave a warning in the log.

The list has two inputs that it trusts completely: the stored language selection and the nullable `context` that its creator hands over. Both can be bad while the entries themselves are perfectly fine. At present, a problem in either of them ends in an exception, or in a label that makes no sense to an inspector. My aim is that such a problem costs only the part of the row that depends on it.

The language comes first because it fails earliest. The `init` block reads `selectedLanguage` and passes it straight to `Gson().fromJson`. An empty string is harmless, since Gson returns null for it and `langCode` keeps its default of "en". Text that does not parse is different: Gson throws a `JsonSyntaxException`, and nothing in `init` catches it. The constructor therefore fails, and whichever screen is creating the adapter fails with it.

Take a stored value that was cut off, such as `{"code":`. Under the present lines the constructor throws and no list exists at all. Under the new lines the exception is caught, a warning with the exception is logged, and `langCode` stays "en". An intact `{"code":"ja"}`, assuming the JSON key matches the property name, gives "ja" both before and after.

There is a quieter variant of the same problem. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a JSON object without a code can probably yield an `AppLanguage` whose `code` is null at runtime. The present `lang?.let` checks only the object and then assigns `it.code` unchecked. I read the code through a safe call into a nullable `String?` and assign it only if it is really there. That case gets its own warning, because "has no code" and "is not readable" point to different causes.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and not `Exception`. The fallback is meant for unusable stored JSON, and a broader catch would also hide programming mistakes. I also leave the stored value alone. Clearing or rewriting it from a list adapter would be a surprising side effect, and other screens probably read the same preference. An absent selection stays silent, because an empty preference is a normal state and not an error.

The second input is `context`, which the constructor declares as `Context?`. The code treats that null in three different ways. The major and minor label uses `context?.getString`, the side label uses `context!!`, and the image loading uses `context as Activity`. For an entry with type "Major", side "Front Inside" and a null context, `type` is null, so the `StringBuilder` produces "null - " followed by the item name. The binding then throws a `NullPointerException` at the side label.

A bound row always has a usable context of its own, namely the one its view was inflated with. I therefore take `context ?: hh.itemView.context` once per bind and read all the label strings from it. The same entry now gets the uppercased major string and the translated "Front Inside" title. I considered making the constructor parameter non-null, but that could break a caller that passes a nullable context. One creator passes itself from an activity, while the other is a fragment, where nullable contexts are common.

I keep the supplied context as the first choice and do not switch to the view's context everywhere. The two could carry different configurations, for instance a different locale, and then the labels would change for callers that work today. With a non-null context, the strings come from exactly the same object as before. The view's context matters only where there was previously no usable string at all.

Image loading needs more than a non-null value, because the call is given an `Activity`. The direct cast fails for null, and it also fails for a `ContextWrapper` around an activity, which is what themed or injected contexts usually are. The small `findActivity` helper walks through `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, otherwise it would walk past the object it is looking for. For a caller that passes an activity, the first step returns that same activity.

If the supplied context leads to no activity, for example because it is the application context, I try the row view's context as well. Only when both fail is the image skipped. The default image icon is already set at that point, so the row looks like one without an image. I log a warning with the position, but only when the entry has a remote or a local URL, so that entries without media do not fill the log. The warning can repeat as rows are bound again, which I accept for a situation that indicates a wiring mistake. When an activity is found, the remote URL still takes precedence over the local one.

Two comments would become false and have to change along with the behaviour. The header says that the context must be an Activity, and the documentation of `langCode` says that any non-null parse result replaces the default. I use "ReportHistoryAdapter" as the log tag because the full class name has 24 characters, one more than the traditional limit of 23 for Android log tags.

Tests should pin down the language cases first: an empty preference, a truncated object, an object without a code, and a valid one, with the language visible through the bound item name. For the binding, I would cover a null context with a "Major" entry that has a known side, and check that neither label contains "null" or is empty. The image cases are a plain activity, a wrapper around an activity, and contexts with no activity behind them. The last of these should leave the default icon in place and not throw.

@@ -3,12 +3,16 @@
  * or minor label with the defect item name, the creation time, the garment side, and comment and
  * image icons. The language code is resolved once at construction and used for every row's item
  * name. Clicks on a row's comment section report the bound position and entry through onItemClick.
- * The context must be an Activity for the image loading in onBindViewHolder.
+ * Labels are read from the given context, or from the row's own context when none was given. Images
+ * need an Activity behind one of these two; without it the default image icon stays. A stored
+ * language that cannot be used leaves the item names in English.
  */
 package co.jp.quarorix.idas.common.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import co.jp.quarorix.idas.utility.Utility
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 
 import java.util.Date
@@ -32,17 +37,49 @@
 
     /**
      * Defaults to "en" and is replaced in init only when the stored selected-language JSON parses
-     * to a non-null value.
+     * and contains a language code.
      */
     private var langCode: String ="en"
 
     init {
-        val lang=Prefs.getString("selectedLanguage", "")
-            .let { Gson().fromJson(it, AppLanguage::class.java) }
-        lang?.let {
-            langCode =  it.code
+        readStoredLanguageCode()?.let {
+            langCode = it
         }
+    }
 
+    /**
+     * Returns the code of the stored language, or null when nothing is stored or the stored value
+     * cannot be used. Only the latter is logged.
+     */
+    private fun readStoredLanguageCode(): String? {
+        val language: AppLanguage? = try {
+            Gson().fromJson(Prefs.getString("selectedLanguage", ""), AppLanguage::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored language is not readable, item names fall back to English", e)
+            null
+        }
+        // Gson can leave the code null when the JSON does not contain it.
+        val code: String? = language?.code
+        if (language != null && code == null)
+            Log.w(TAG, "Stored language has no code, item names fall back to English")
+        return code
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ReportHistoryAdapter"
     }
 
     interface onItemClick{
@@ -70,11 +107,13 @@
             hh.defectCount.text = targetElement.quantity
         else
             hh.defectCount.text = ""
+        // The row's own context can always supply the labels when no context was given.
+        val rowContext: Context = context ?: hh.itemView.context
         // Matching ignores case, so "MAJOR" or "major" gets the major string, and anything else,
         // null included, gets the minor one. After uppercasing, the result reads like "MAJOR -
         // <item name>".
-        val type = if (targetElement.defectType?.lowercase() == "Major".lowercase()) context?.getString(R.string.major) else context?.getString(R.string.minor)
-        hh.defectName.text = StringBuilder().append(type?.uppercase(Locale.getDefault())).append(" - ").append(Utility.getDefectItemNameText(targetElement.defectItem, langCode)).toString()
+        val type = if (targetElement.defectType?.lowercase() == "Major".lowercase()) rowContext.getString(R.string.major) else rowContext.getString(R.string.minor)
+        hh.defectName.text = StringBuilder().append(type.uppercase(Locale.getDefault())).append(" - ").append(Utility.getDefectItemNameText(targetElement.defectItem, langCode)).toString()
         hh.defect_time.text = Utility.formatDate(Date(targetElement.createdAt), "HH:mm")
 
         // An empty or missing side hides the view but keeps its space. A blank side, or one
@@ -83,10 +122,10 @@
             hh.defectSide.visibility = View.VISIBLE
             if (!targetElement.defectSide.isNullOrBlank()) {
                 hh.defectSide.text = when (targetElement.defectSide) {
-                    "Front Inside" -> context!!.getString(R.string.img_title_front_inside)
-                    "Front Outside" -> context!!.getString(R.string.img_title_front_outside)
-                    "Back Inside" -> context!!.getString(R.string.img_title_back_inside)
-                    "Back Outside" -> context!!.getString(R.string.img_title_back_outside)
+                    "Front Inside" -> rowContext.getString(R.string.img_title_front_inside)
+                    "Front Outside" -> rowContext.getString(R.string.img_title_front_outside)
+                    "Back Inside" -> rowContext.getString(R.string.img_title_back_inside)
+                    "Back Outside" -> rowContext.getString(R.string.img_title_back_outside)
                     else -> ""
                 }
             } else hh.defectSide.text = ""
@@ -102,14 +141,18 @@
                 hh.defectComment.setImageResource(R.drawable.ic_chat)
         }
 
-        // The remote media URL is preferred over the local one; with neither, the default image
-        // icon set above remains.
+        // The remote media URL is preferred over the local one; with neither, or with no Activity
+        // to load through, the default image icon set above remains.
+        val activity = findActivity(rowContext) ?: findActivity(hh.itemView.context)
         val iconUrl: String? = targetElement.inspectionComment?.mediaUrlRemote
-        if (iconUrl != null) {
-            Utility.loadImageFromUrl(context as Activity, hh.commentImage, iconUrl)
+        if (activity == null) {
+            if (iconUrl != null || targetElement.inspectionComment?.mediaUrlLocal != null)
+                Log.w(TAG, "No Activity available, image of the entry at position $position is not loaded")
+        } else if (iconUrl != null) {
+            Utility.loadImageFromUrl(activity, hh.commentImage, iconUrl)
         } else {
             targetElement.inspectionComment?.mediaUrlLocal?.let {
-                Utility.loadImageFromUrl(context as Activity, hh.commentImage, it)
+                Utility.loadImageFromUrl(activity, hh.commentImage, it)
             }
         }
 
